The dewarp processor only ever sets up the sphere and panorama shaders by itself. An app can load a shader of its own, but releasing the processor drops it, and initializing again brings back just the two built-in ones, so panes that need the custom shader have nothing to draw with. Let an app hand over a shader once and have it return on every initialize, taking effect immediately if the processor is already initialized. It should be able to replace a built-in shader by name, and to withdraw it again. One-off loading must keep working as it does.

Today initialize makes exactly two loadShader calls, one for "sphere" and one for "panorama", each with its own vertex, fragment and mesh resource ids. Nothing else is consulted, so these two names are the only shaders the processor can bring up without help.

loadShader is public, so an app can call it with a third name and its own resources. The trouble starts at releaseShaders, which deletes each program and then calls shaders.clear(). The map is the only record that the third shader ever existed, and after the clear neither the name nor the resource ids are left anywhere.

Take an app that calls loadShader with the name "fisheye" after the first initialize. The map holds "sphere", "panorama" and "fisheye". After a release it is empty, and after the next initialize it holds "sphere" and "panorama" only. A pane that asks for "fisheye" then probably draws nothing, or whatever the viewport does for an unknown name. The app has to notice every release and initialize cycle and repeat its call, although the processor is the one that knows when those cycles happen.

The need, then, is a record that outlives the map of loaded shaders. What has to be remembered is small: the name and three resource ids. I put them in a private ShaderResources class and keep the app's entries in addedShaders, keyed by name. releaseShaders does not touch that map. Holding ids rather than Shader objects matters, because a Shader carries a GL program that dies with its context, while a resource id stays valid for the life of the app.

The obvious alternative is to make loadShader itself remember everything it is given. I decide against it because it changes what existing callers get. A caller that loads a shader once and expects releaseShaders to be the end of it would see it return. The built-in shaders also go through loadShader, so they would need to be kept apart somehow. A separate addShader leaves loadShader as the one-off operation, and its KDoc now says which of the two to use.

Another option is an extra constructor parameter holding the app's shaders. The owning class builds the processor from a context and a dataViewport, and a defaulted parameter would still compile there. It would fix the set at construction, though, and the app could neither supply a shader later nor withdraw one, so a method fits better.

Order matters inside initialize. The built-in shaders load first and the app's shaders second, so a later entry wins when the names are equal. If an app gives its own "sphere", the built-in "sphere" is loaded and then replaced. The comment in loadShader says that a shader with an unreadable resource is skipped and any earlier shader under the same name stays in place. With this order, an app's "sphere" whose mesh cannot be read leaves the built-in one standing, which is a better result than no "sphere" at all. Skipping the built-in load for names that are overridden would save a few resource reads but lose that fallback. I extend the comment, because the ordering now relies on this behaviour.

The two built-in calls become a list of ShaderResources, so both groups go through the same small loadShader overload. The names and resource ids are the same as before, and "sphere" still comes ahead of "panorama". With no app shaders registered, addedShaders is empty, its loop does nothing, and initialize makes the same two loads it makes now.

Timing needs a decision. If addShader is called before initialize, reading the resources right away is wasted work, because initialize reads them anyway. If it is called while the processor is running, waiting for the next initialize would surprise the caller. A shadersLoaded flag separates the cases: initialize sets it, releaseShaders clears it, and addShader loads immediately only while it is true. I clear it in releaseShaders rather than in release because releaseShaders is public and can be called on its own.

With the new lines the "fisheye" example runs like this. addShader before the first initialize leaves the loaded map empty and records one entry. initialize then loads "sphere", "panorama" and "fisheye". releaseShaders empties the loaded map but keeps the record, and the next initialize loads all three again. If the app calls addShader for "fisheye" while running, the shader is loaded during that call and is also there after the next cycle.

Withdrawing is deliberately modest. forgetShader removes the entry from addedShaders and leaves the loaded copy alone. Deleting its GL program there would need a current GL context, which a caller withdrawing a shader may not have, whereas releaseShaders already does that work for everything loaded. So after forgetShader("fisheye") the shader stays usable until releaseShaders, and the following initialize brings back only the built-in two. If the withdrawn name was "sphere", the built-in "sphere" returns at the next initialize. For a name that was never given to addShader, the call does nothing.

Two limits remain. addShader writes to plain HashMaps, as loadShader probably does for the loaded shaders, so its KDoc asks callers to use the same thread as loadShader. Replacing a shader that has already been drawn with probably leaves its old GL program undeleted, just as calling loadShader twice with one name would. Deleting it on replacement looks tempting, but initialize may also run after a lost context, when the old program ids no longer mean anything, so I leave that alone. Separately, the owning class keeps the processor in a private field, so it needs a forwarding method before apps can reach addShader through it; that can follow on its own.

A test should pin down the cycle first: addShader, initialize, release, initialize, and then check that the custom name is loaded alongside "sphere" and "panorama". It should also check that a shader loaded only through loadShader does not come back, that an app's "sphere" wins over the built-in one, and that the built-in one survives when the replacement's resource is unreadable. Finally, it should cover forgetShader followed by a full cycle, and addShader on a processor that is already initialized.

@@ -1,7 +1,9 @@
 /*
  * Draws camera frames through named shader meshes held by a viewport, so a warped image can be
  * shown dewarped in panes. initialize reads shader sources and mesh JSON from raw resources into a
- * name-keyed map. onSurfaceChanged records the surface size and hands it to the viewport.
+ * name-keyed map: first the built-in sphere and panorama shaders, then those given to addShader,
+ * which are remembered across release. onSurfaceChanged records the surface size and hands it to
+ * the viewport.
  * drawFrame asks the viewport to draw from an external OES texture using that map. Zoom and move
  * calls are forwarded to the viewport per pane, and do nothing while no viewport exists.
  */
@@ -33,6 +35,20 @@
      */
     var viewport: Viewport? = null
     private val shaders: HashMap<String, Shader> = HashMap()
+    /** Loaded by every initialize ahead of addedShaders, so an added shader can take over a name. */
+    private val builtInShaders = listOf(
+        ShaderResources("sphere", R.raw.sphere_vertex, R.raw.sphere_fragment, R.raw.sphere_mesh),
+        ShaderResources(
+            "panorama",
+            R.raw.panorama_vertex,
+            R.raw.panorama_fragment,
+            R.raw.panorama_mesh,
+        ),
+    )
+    /** Shaders given to addShader, by name. Releasing keeps them; only forgetShader drops one. */
+    private val addedShaders: HashMap<String, ShaderResources> = HashMap()
+    /** True from initialize until releaseShaders; addShader loads at once only in between. */
+    private var shadersLoaded = false
     /**
      * Kept so a viewport set later by replaceViewport gets the current surface size; both stay 0
      * until onSurfaceChanged runs.
@@ -47,13 +63,9 @@
     }
 
     override fun initialize() {
-        loadShader("sphere", R.raw.sphere_vertex, R.raw.sphere_fragment, R.raw.sphere_mesh)
-        loadShader(
-            "panorama",
-            R.raw.panorama_vertex,
-            R.raw.panorama_fragment,
-            R.raw.panorama_mesh,
-        )
+        builtInShaders.forEach { loadShader(it) }
+        addedShaders.values.forEach { loadShader(it) }
+        shadersLoaded = true
     }
 
     override fun onSurfaceChanged(width: Int, height: Int) {
@@ -81,7 +93,7 @@
 
     /**
      * Deletes each shader's GL program and empties the map, so later draws get no shaders until
-     * loadShader runs again.
+     * initialize or loadShader runs again. Shaders given to addShader come back with initialize.
      */
     fun releaseShaders() {
         for ((_, shader) in this.shaders) {
@@ -89,12 +101,45 @@
             shader.program = null
         }
         shaders.clear()
+        shadersLoaded = false
     }
 
     override fun release() {
         releaseShaders()
     }
 
+    /**
+     * Remembers a shader so that every initialize loads it after the built-in ones, and loads it
+     * at once if the processor is already initialized. It replaces any shader of the same name,
+     * "sphere" and "panorama" included. Call it on the same thread as loadShader.
+     */
+    fun addShader(
+        name: String,
+        vertexShaderResource: Int,
+        fragmentShaderResource: Int,
+        meshResource: Int,
+    ) {
+        val resources =
+            ShaderResources(name, vertexShaderResource, fragmentShaderResource, meshResource)
+        addedShaders[name] = resources
+        if (shadersLoaded) {
+            loadShader(resources)
+        }
+    }
+
+    /**
+     * Stops initialize from loading a shader given to addShader. A copy that is already loaded is
+     * left alone, and a built-in shader of the same name returns with the next initialize.
+     */
+    fun forgetShader(name: String) {
+        addedShaders.remove(name)
+    }
+
+    private fun loadShader(resources: ShaderResources) {
+        loadShader(resources.name, resources.vertex, resources.fragment, resources.mesh)
+    }
+
+    /** Loads a shader until the next releaseShaders; use addShader for one that should return. */
     fun loadShader(
         name: String,
         vertexShaderResource: Int,
@@ -102,7 +147,8 @@
         meshResource: Int,
     ) {
         // If any of the three resources cannot be read, this shader is skipped without notice,
-        // leaving any earlier shader under the same name in place.
+        // leaving any earlier shader under the same name in place. initialize relies on this to
+        // keep a built-in shader when the added one meant to replace it is unreadable.
         val vertexSource = readRawResource(context, vertexShaderResource) ?: return
         val fragmentSource = readRawResource(context, fragmentShaderResource) ?: return
         val mesh = readRawResource(context, meshResource) ?: return
@@ -130,4 +176,12 @@
         this.viewport = Viewport(viewport)
         this.viewport?.applyScreenProperties(viewportWidth.toFloat(), viewportHeight.toFloat())
     }
+
+    /** The raw resource ids a shader is read from; unlike a Shader it holds no GL state. */
+    private class ShaderResources(
+        val name: String,
+        val vertex: Int,
+        val fragment: Int,
+        val mesh: Int,
+    )
 }
